The clear icon in ClearEditText reacts only to where a touch is released. A drag that starts in the text and ends at the right edge wipes the field, even if the finger has slid above or below it. Clearing should need a press that begins on the icon and stays there until release, allowing for slight finger wobble. Sliding off, a second finger or a cancelled touch should abandon it for good. The icon should dim while release would clear. A press starting on the icon should do nothing else: no cursor move, selection, keyboard or click listener.

The decision to clear is made in a single moment. When the action is ACTION_UP and the right compound drawable is present, onTouchEvent compares the release x with the left edge of the icon less the drawable padding and calls setText("") if it is at or beyond that limit. Nothing records where the finger went down, so any gesture that happens to finish on the right counts as a tap on the icon. For an action that destroys what the user typed, that is too loose.

Numbers make it concrete. Take a field 600 wide and 120 tall, right padding 20, a 48px icon and drawable padding 8. The icon starts at 532 and the limit is 524. A finger that goes down at x 100 to drag across the text and lifts at x 550 clears the field today, because 550 is past 524. A finger that goes down at 550 and lifts at y 400, well below the field, clears it too, since y is never read.

The second weakness is that every event also goes on to super.onTouchEvent. A press on the icon is therefore a press on the text as well: the EditText can move its cursor, start a long-press selection, raise the keyboard or fire a click listener while the user only means to hit the icon. The user also gets no sign that the icon has been hit until the text is gone.

I want the icon to behave like a small button inside the field. That needs two separate facts. One is whether the current touch began on the icon, which decides who owns the whole gesture. The other is whether lifting the finger now would clear, which can turn false halfway through. One flag cannot serve both: after a slide off the icon, the clear is abandoned, but the remaining moves must still be kept from an EditText that never saw the matching down event. So iconTouch is set at each ACTION_DOWN and holds until the next one, while clearArmed can drop earlier.

The smallest alternative is to remember the down position and add one more comparison at release. That fixes the drag from the text but leaves the EditText reacting to the same press, and it gives no basis for feedback. Moving the icon into a separate button in a wrapping layout would give button behaviour for free, but this class is used directly as a field type, for instance for mEtPhone in the phone and password screens, so it has to remain an EditText. Tracking the gesture in onTouchEvent keeps the public surface as it is.

With the new logic, the drag from 100 to 550 fails the test at the down event, so iconTouch and clearArmed are both false, every event goes to the EditText, and the release leaves the text alone. A press at 550 that lifts at 550 arms on the way down and clears on the way up. A press at 550 that slides to 300 disarms at the first move that leaves the area, and coming back to 550 does not arm it again.

A strict edge would make the icon annoying, because a fingertip rolls a few pixels between down and up. The down event must therefore land in the exact area, with the same left limit as now, but later events get the platform's scaled touch slop on every side. With a slop of 16, a press that starts at 550 and lifts at 515 clears, where today 515 falls short of 524. The release at y 400 is rejected, since the lower limit is 120 plus 16. This also gives the area a top, a bottom and a right limit, none of which exist now.

Anything other than a move ends the armed state. A second finger arrives as a pointer-down action and disarms, which also avoids reading the wrong finger's coordinates once the first one lifts. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, disarms as well and never clears.

The icon can also vanish in the middle of a press, because focus moves or the text is emptied from code. updateClearIcon already works out show, so that is the right place to disarm when it is false. Otherwise text set again before the finger lifts could be wiped by a press aimed at an icon that had since gone. It also restores the alpha, so the icon never comes back dimmed.

For feedback I lower the icon's alpha to 128 while armed and put it back to 255 afterwards. That needs no new artwork and no layout work. The mutate() call in init becomes more important here, since alpha belongs to the state that drawables from one resource share; without it a press could dim the same platform icon elsewhere. The comment there should say so. The opening description of the class also has to change, because it says that a release over the icon is enough.

Tests should send event sequences to a focused field holding text: down and up on the icon clears; down in the text and up on the icon does not; down on the icon, out, back and up does not; a cancel or a second finger does not; a release far below does not. They should also check that a click listener stays silent for a press that begins on the icon, and that the icon's alpha returns to 255 after each ending. One consequence is deliberate: if the keyboard has been dismissed, tapping the icon clears the text without bringing it back.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the text when a touch is released over that icon. The icon is loaded once in init, and
+ * empties the text when that icon is tapped. A touch that starts on the icon belongs to the icon
+ * until it ends: onTouchEvent keeps it from the EditText, dims the icon while a release would
+ * clear, and gives up once the finger leaves. The icon is loaded once in init, and
  * updateClearIcon alone decides whether it is shown and how large it is. The text watcher, focus
  * changes and size changes all rerun updateClearIcon. Each update keeps the left, top and bottom
  * compound drawables and replaces only the right slot.
@@ -16,13 +18,21 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时在右侧显示清除图标，点击图标清空内容。
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     private Drawable clearIcon;
+    private int touchSlop;
+    // Whether the current touch began on the clear icon; decided anew at each ACTION_DOWN.
+    private boolean iconTouch;
+    // Whether lifting the finger now would clear the text; the icon is dimmed meanwhile.
+    private boolean clearArmed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -35,10 +45,11 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (clearIcon != null) {
-            // mutate() gives this view its own drawable state, so the bounds set here are not
-            // shared with other uses of the same resource.
+            // mutate() gives this view its own drawable state, so dimming the icon during a press
+            // does not dim other uses of the same resource.
             clearIcon = clearIcon.mutate();
         }
         addTextChangedListener(new TextWatcher() {
@@ -82,6 +93,10 @@
         // For example, a focused field holding "ab" shows the icon; the same text without focus,
         // or an empty focused field, gets null in the right slot.
         boolean show = isFocused() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A press must not outlive the icon it was aimed at.
+            setClearArmed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // setCompoundDrawables draws with the bounds already set on each drawable, which is why
         // setBounds runs first.
@@ -90,18 +105,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouch = isOverClearIcon(event, 0);
+            setClearArmed(iconTouch);
+        } else if (clearArmed) {
+            // Leaving the icon, a second finger or a cancel gives the clear up for good; coming
+            // back to the icon does not arm it again.
+            boolean onIcon = isOverClearIcon(event, touchSlop);
+            if (action != MotionEvent.ACTION_MOVE || !onIcon) {
+                setClearArmed(false);
+            }
+            if (action == MotionEvent.ACTION_UP && onIcon) {
+                setText("");
+            }
+        }
+        // The EditText sees either a whole touch or none of it.
+        return iconTouch || super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
         // The right slot holds the clear icon only while it is shown, because updateClearIcon puts
         // null there otherwise.
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Only x is tested: with width 600, right padding 20 and a 48px icon, iconLeft is 532,
-            // and with a drawable padding of 8 any release at x >= 524 clears.
-            int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= iconLeft - getCompoundDrawablePadding()) {
-                // The event still goes on to the EditText, so its own touch handling finishes.
-                setText("");
-            }
+        if (right == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // With width 600, right padding 20 and a 48px icon, iconLeft is 532, and with a drawable
+        // padding of 8 the area starts at x = 524. It spans the full height of the view, and slop
+        // widens it on every side.
+        int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
+        int touchLeft = iconLeft - getCompoundDrawablePadding();
+        return event.getX() >= touchLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        clearArmed = armed;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(armed ? PRESSED_ICON_ALPHA : 255);
+        }
     }
 }
